When a viewer's link-mic or PK session ends, the view model only offers separate setters, so a screen has to remember to reset the linking flag, the PK flag, the PK view position and the linked anchor id. Missing one leaves a stale PK or partner on screen. I'd like one way to start and end a link-mic session, and a simple way to ask whether a given user is the current link partner.

The link-mic state is spread over four fields: mIsLinking, mIsPk, mPkViewY and mLinkMicAnchorId. Each has its own plain setter. The only place that resets all four together is clear(), which also wipes the room-level state and so is meant for leaving the room, not for ending a link. A fragment that gets an "end link" message mid-room has to call setLinking(false), setPk(false), setPkViewY(0) and setLinkMicAnchorId("") one by one. Forgetting any of them leaves inconsistent state. Suppose a viewer is linked with anchor "1024" in a PK with the PK view at Y 300, and only setLinking(false) is called. Then isPk() still returns true, getPkViewY() returns 300 and getLinkMicAnchorId() returns "1024", even though no link exists.

I want a single endLinkMic() that puts all four fields back to the same values clear() uses today: false, false, 0 and "". clear() should call it instead of repeating the assignments, so the two paths cannot drift apart. clear() still nulls mUpAnchor and mDownAnchor and resets the user id, anchor bean, room message and audience page itself, because those belong to the room, not the link. Its final state is exactly what it is now. The assignments only move into a helper, and their order does not matter because they touch independent fields.

For symmetry I add startLinkMic(anchorId), which stores the partner id and sets the linking flag. I deliberately leave mIsPk alone there. A PK is signalled separately through setPk, and a start call that cleared it could wipe a PK flag that arrived first. The existing setters stay unchanged, so every current caller keeps working as before.

The third piece is isLinkMicAnchor(userId). Screens often need to decide whether an incoming room event concerns the current partner, and today they would compare getLinkMicAnchorId() by hand and must also check isLinking(). The check is true only while mIsLinking is set and the given id equals mLinkMicAnchorId. A null id gives false. With the link to "1024" active, isLinkMicAnchor("1024") is true and isLinkMicAnchor("2048") is false. After endLinkMic(), isLinkMicAnchor("1024") is false and getLinkMicAnchorId() returns "". I compare from the argument side with an explicit null check. That way a null argument, or a linked anchor id that was never set, gives false instead of throwing.

A test should start a link with "1024", set PK and a PK view Y, call endLinkMic(), and assert that isLinking() and isPk() are false, getPkViewY() is 0 and getLinkMicAnchorId() is "". It should also check that clear() gives the same four values it gave before, and that isLinkMicAnchor matches only the stored id and only while linking.

@@ -69,20 +69,44 @@
         mAnchorMsgBean = null;
         mMyRoomMsg = null;
         mAudiencePage = 0;
+        mUpAnchor = null;
+        mDownAnchor = null;
+        endLinkMic();
+    }
+
+    public String getLinkMicAnchorId() {
+        return mLinkMicAnchorId;
+    }
+
+    public void setLinkMicAnchorId(String linkMicAnchorId) {
+        mLinkMicAnchorId = linkMicAnchorId;
+    }
+
+    /**
+     * Marks the start of a link-mic session with the given anchor. The PK flag is left as it is,
+     * because a PK is reported separately through setPk.
+     */
+    public void startLinkMic(String linkMicAnchorId) {
+        mLinkMicAnchorId = linkMicAnchorId;
+        mIsLinking = true;
+    }
+
+    /**
+     * Ends the link-mic session: the linking and PK flags go back to false, the PK view Y to 0 and
+     * the linked anchor id to "". The rest of the room state is kept.
+     */
+    public void endLinkMic() {
         mIsLinking = false;
         mIsPk = false;
         mPkViewY = 0;
-        mUpAnchor = null;
-        mDownAnchor = null;
         mLinkMicAnchorId = "";
     }
 
-    public String getLinkMicAnchorId() {
-        return mLinkMicAnchorId;
-    }
-
-    public void setLinkMicAnchorId(String linkMicAnchorId) {
-        mLinkMicAnchorId = linkMicAnchorId;
+    /**
+     * True only while linking and when the given user id equals the linked anchor id.
+     */
+    public boolean isLinkMicAnchor(String userId) {
+        return mIsLinking && userId != null && userId.equals(mLinkMicAnchorId);
     }
 
     public UserBean getUpAnchor() {
